The batch return retriever does not reliably release its FTP connection when something goes wrong. Deleting a batch return leaves the session open if the directory change is refused, if the delete is refused, or if an I/O error occurs. A retrieval whose file transfer fails leaves its session open in the same way. Only some retrieval failures clean up after themselves today. Every failed retrieve or delete should close the connection before the error reaches the caller, and the exceptions and messages callers see today should stay the same.

Both public operations of this retriever, getBatchReturn() and deleteBatchReturn(), open their own connection through ftpFramework.connect() and then optionally change into remoteDirectory. They do this in two hand-copied blocks that have drifted apart. The retrieve copy closes the connection when the directory change is refused or throws, and it also closes it when the existence check fails. The delete copy closes nothing on any failure. Its single closeConnection() sits at the very end of the method, and every throw skips it.

So deleteBatchReturn() has four ways to leave a live session behind. The server can refuse the CWD. changeDirectory can throw an IOException. deleteFile can return false. verifyFileExists or deleteFile can throw. In all four cases a TransportException goes to the caller and the FTPFramework stays connected. The one retriever the factory builds per file then holds that socket until the server times it out. If the same instance is used again, the next connect() probably lands on a framework that is still connected, and what happens then still has to be checked in FTPFramework.

getBatchReturn() has a smaller version of the same hole. After the file has been found, getFileStream can fail with a CopyStreamException or a plain IOException. Both catch blocks log and throw a TransportException without calling closeConnection(). The caller gets no stream, so it has nothing to close, and the connection leaks.

A concrete case: remoteDirectory is "outbound" and the server refuses the change. getBatchReturn() closes the connection and throws RetrieveException("Unable to change directory on FTP server"). deleteBatchReturn() throws TransportException("Unable to change directory on FTP server") and leaves ftpFramework connected. After the change both close the connection first and still throw exactly those two exceptions. A second case: the file exists, and getFileStream throws an IOException whose message is "m". Today the caller receives TransportException("Unable to retrieve file by FTP : m") while the session stays up. Afterwards the caller receives the same exception with the session already closed.

The root cause is the duplication, so I want one private helper that connects and changes directory and guarantees that it closes the connection whenever it does not return normally. The awkward part is that the two callers report a refused directory change differently. Retrieval throws a RetrieveException, while deletion throws a TransportException, and I must keep both. I considered passing the wanted exception type into the helper, and I considered letting it throw RetrieveException and having the delete path convert it. Both push caller-specific policy into shared code. Instead the helper returns false when the server refuses the CWD, having already closed the connection. Each caller then throws its own exception with its own unchanged message. A refused connection and any IOException are TransportException in both copies today, so the helper can throw those itself, with the same messages.

I also want the helper to close on a refused connect. When connect() returns false, the socket may still be open with only the login refused. closeConnection() checks isConnected() before disconnecting and only logs its own IOException, so calling it there is harmless when nothing is open. I do the same in the connect IOException path. The retrieve copy logged that case with log.warn(e) and the delete copy with a message and the exception. I keep the more informative form, which changes only the log text and nothing a caller sees.

For deleteBatchReturn() the cleanest shape is a try/catch/finally around the existence check and delete, with closeConnection() in the finally. The trailing closeConnection() goes away, because the finally covers the success path as well as the refused delete and the IOException path. Because closeConnection() swallows and logs disconnect failures, it cannot replace the TransportException in flight with a different exception. When the helper returns false it has already closed the connection, and the delete path throws before entering the try, so nothing is closed twice. A second close would be harmless anyway because of the isConnected() guard.

For getBatchReturn() a finally is wrong, because on success the connection must stay open behind the returned stream. I considered a success flag checked in a finally, but the method already closes explicitly before each throw in the existence-check section, and explicit calls in the two getFileStream catch blocks match that style. Those two catch blocks are the only paths still missing a close once the helper handles the connect and directory phase. The comment above getFileStream already says the connection stays open on success. I extend it to say that it is closed on failure.

The "Changing directory to:" trace line lived only in the retrieve copy. In the helper it now also appears for deletes at trace level, which is diagnostics and not behaviour. The check for a null or empty remoteDirectory stays exactly as it was. A null or zero-length directory skips the change and leaves the login directory in use, and I move that comment into the helper's Javadoc. The comment in deleteBatchReturn() about sharing the connect and change-directory sequence with getBatchReturn() is still true, and more literally so. It moves down next to the helper call, where the TransportException for a refused change is thrown.

The comments that my restructuring would make false also need fixing. The class Javadoc describes a per-instance lifecycle but says nothing about cleanup, so I add a paragraph stating the rule. Every failing call closes what it opened, and only a successful getBatchReturn() leaves a connection open. The constructor Javadoc says each call connects on its own, and I extend it to say each call also closes on failure. The getBatchReturn() Javadoc tells the client to close the stream, and I add that on failure there is nothing to close. The deleteBatchReturn() Javadoc gains a sentence saying the connection is always closed before the method returns.

Nothing visible to callers changes apart from the connection state after a failure. The factory configures the retriever through setRemotePort, setRemoteDirectory and setFilename. The transport test reads the stream in a try-with-resources block and then calls deleteBatchReturn() on the same instance. All of those keep their signatures, exceptions and messages. FILE_DOES_NOT_EXIST is still raised with the reply string read before the close, because I leave that block untouched.

A few edge cases remain. If TransportException were itself an IOException, the throws inside the try blocks would be caught and rewrapped. The original code has the same structure, so the helper behaves no differently. deleteBatchReturn() still treats a missing file as success, and its finally then simply closes the connection. If getBatchReturn() succeeds and the caller later calls deleteBatchReturn() without having closed the stream, that is the existing contract, and this change does not alter it.

A test should pin down the connection state after each failure rather than only the exception type. Against a fake FTP server, it should refuse the CWD and assert that deleteBatchReturn() throws TransportException and that the server sees the session end. It should do the same when DELE is refused, and when the data connection for the retrieve fails. It should also assert that getBatchReturn() with a refused CWD still throws RetrieveException and not TransportException, so that the boolean split in the helper cannot silently merge the two paths. Finally, a happy-path retrieve followed by a delete on the same instance should keep working exactly as the existing transport test expects.

@@ -19,6 +19,10 @@
  * should instantiate a new instance of this class per requirement; this class should exist for only so long as is
  * required to retrieve a file. Creation of a new instance per requirement will allow multiple parallel threads to
  * retrieve files.
+ * <p>
+ * Every call that fails closes the FTP connection it opened before the exception is thrown, so a failed retrieval or
+ * deletion never leaves a session open on the server. Only a successful {@link #getBatchReturn()} leaves the
+ * connection open, behind the returned stream.
  * 
  */
 public class FTPBatchReturnRetriever implements BatchReturnRetriever {
@@ -35,7 +39,8 @@
 
     /**
      * Only builds the FTPFramework; no connection is opened here. Each retrieve or delete call
-     * connects on its own. The password is not written to the trace output.
+     * connects on its own and closes that connection again on any failure. The password is not written to the trace
+     * output.
      */
     public FTPBatchReturnRetriever(String serverName,
                                    String loginName,
@@ -100,7 +105,8 @@
     /**
      * Main method for use by clients of this class to retrieve a file from ftp. Upon successful return this method
      * returns an InputStream to the ftp channel for the requested file. When the client has finished with this inputstream
-     * it must invoke the 'close()' method.
+     * it must invoke the 'close()' method. If any step fails, the connection is closed before the exception is
+     * thrown, so the client only has something to close when a stream is returned.
      * 
      * @see com.evvalio.sds.bureaudestination.BatchReturnRetriever#getBatchReturn()
      */
@@ -110,39 +116,11 @@
             log.trace("Retrieving batch data file " + batchFileName + " from ftp server " + serverName);
         }
 
-        try {
-            // A refused connection (false) and an I/O failure both surface as TransportException.
-            boolean succeeded = ftpFramework.connect();
-
-            if (!succeeded) {
-                throw new TransportException("Connection refused by FTP server");
-            }
-        }
-        catch (IOException e) {
-            log.warn(e);
-            throw new TransportException("Unable to connect to ftp server : " + e.getMessage());
-        }
-
-        try {
-            // A null or empty directory skips the change, leaving the server's login directory in
-            // use.
-            if (remoteDirectory != null && remoteDirectory.length() > 0) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Changing directory to: " + remoteDirectory);
-                }
-                boolean succeeded = ftpFramework.changeDirectory(remoteDirectory);
-                if (!succeeded) {
-                    // The connection is already open and the caller gets no stream to close, so it
-                    // is closed here before throwing.
-                    closeConnection();
-                    throw new RetrieveException("Unable to change directory on FTP server");
-                }
-            }
-        }
-        catch (IOException e) {
-            log.warn("Unable to change directory on FTP server", e);
-            closeConnection();
-            throw new TransportException("Unable to change directory on FTP server : " + e.getMessage());
+        // The helper has already closed the connection when it returns false. A refused directory
+        // change is a RetrieveException here, whereas deleteBatchReturn() reports it as a
+        // TransportException.
+        if (!connectToRemoteDirectory()) {
+            throw new RetrieveException("Unable to change directory on FTP server");
         }
 
         try {
@@ -171,19 +149,67 @@
         }
         try {
             // On success the connection stays open behind the returned stream, and the caller must
-            // close it.
+            // close it. On failure the caller gets no stream, so the connection is closed here.
             return ftpFramework.getFileStream(batchFileName, false);
         }
         catch (CopyStreamException ce) {
             log.warn("Exception whilst transferring file by FTP", ce);
+            closeConnection();
             throw new TransportException("Exception while transferring file via FTP. Retrieved "
                                          + ce.getTotalBytesTransferred() + " bytes OK : " + ce.getMessage());
         }
         catch (IOException e) {
             log.warn("Exception whilst transferring file by FTP", e);
+            closeConnection();
             throw new TransportException("Unable to retrieve file by FTP : " + e.getMessage());
 
         }
+    }
+
+
+    /**
+     * Connects to the FTP server and, if a remote directory is set, changes into it. A null or empty directory skips
+     * the change, leaving the server's login directory in use.
+     * <p>
+     * A refused connection and any I/O failure surface as a TransportException. A directory change that the server
+     * refuses is reported by returning false instead, because the retrieve and delete paths report it with different
+     * exception types. Whenever this method does not return true, the connection has already been closed.
+     * 
+     * @return true if the connection is open in the requested directory, false if the server refused the change
+     */
+    private boolean connectToRemoteDirectory() throws TransportException {
+        try {
+            boolean succeeded = ftpFramework.connect();
+
+            if (!succeeded) {
+                // The control connection may still be open even though the server refused us.
+                closeConnection();
+                throw new TransportException("Connection refused by FTP server");
+            }
+        }
+        catch (IOException e) {
+            log.warn("Unable to connect to ftp server", e);
+            closeConnection();
+            throw new TransportException("Unable to connect to ftp server : " + e.getMessage());
+        }
+
+        try {
+            if (remoteDirectory != null && remoteDirectory.length() > 0) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Changing directory to: " + remoteDirectory);
+                }
+                if (!ftpFramework.changeDirectory(remoteDirectory)) {
+                    closeConnection();
+                    return false;
+                }
+            }
+        }
+        catch (IOException e) {
+            log.warn("Unable to change directory on FTP server", e);
+            closeConnection();
+            throw new TransportException("Unable to change directory on FTP server : " + e.getMessage());
+        }
+        return true;
     }
 
 
@@ -208,36 +234,16 @@
 
 
     /**
-     * Method to delete the current batch return file from the ftp server, if it exists.
+     * Method to delete the current batch return file from the ftp server, if it exists. The connection opened here is
+     * always closed before this method returns, whether or not the deletion succeeded.
      */
     public void deleteBatchReturn() throws TransportException {
+        log.trace("Deleting batch data file " + batchFileName + " from ftp server " + serverName);
+
         // Uses the same connect and change-directory sequence as getBatchReturn(). Here a failed
         // directory change is a TransportException rather than a RetrieveException.
-        log.trace("Deleting batch data file " + batchFileName + " from ftp server " + serverName);
-
-        try {
-            boolean succeeded = ftpFramework.connect();
-
-            if (!succeeded) {
-                throw new TransportException("Connection refused by FTP server");
-            }
-        }
-        catch (IOException e) {
-            log.warn("Unable to connect to ftp server", e);
-            throw new TransportException("Unable to connect to ftp server : " + e.getMessage());
-        }
-
-        try {
-            if (remoteDirectory != null && remoteDirectory.length() > 0) {
-                boolean succeeded = ftpFramework.changeDirectory(remoteDirectory);
-                if (!succeeded) {
-                    throw new TransportException("Unable to change directory on FTP server");
-                }
-            }
-        }
-        catch (IOException e) {
-            log.warn("Unable to change directory on FTP server", e);
-            throw new TransportException("Unable to change directory on FTP server : " + e.getMessage());
+        if (!connectToRemoteDirectory()) {
+            throw new TransportException("Unable to change directory on FTP server");
         }
 
         try {
@@ -257,8 +263,11 @@
             log.warn("Unable to delete file from FTP server", e);
             throw new TransportException("Unable to delete file from FTP server : " + e.getMessage());
         }
-
-        closeConnection();
+        finally {
+            // Runs on success and on every failure above. closeConnection() only logs its own
+            // failures, so it cannot hide the exception being thrown.
+            closeConnection();
+        }
 
     }
 
